Several of the repository mapper tests would still pass if the mapper they cover followed the wrong rule. The hot topic case cannot tell the first entry's time from the newest one. The after-sale case never expects the sales refund type. The fishpond case serves only one module, so it cannot show whether order is kept. The forced upgrade answer is never checked as being offered too. Please make these tests pin the intended rules so that a wrong rule fails. Keep every existing check, and leave production behaviour as it is.

The hot topic case shows the problem most clearly. Its first entry carries `Date(2_000)` and its second `Date(1_000)`, and it expects `Date(2_000)` in the summary. The comment says this value comes from the first entry, but the first entry is also the newest. A `HotTopicSummary` that took the maximum time would return the same `Date(2_000)` and pass. The test therefore does not prove the rule in its own comment.

Adding a second summary whose first entry is the older one solves this. With times 1000 and then 2000, a first-entry rule gives `Date(1_000)`, while a newest-entry rule gives `Date(2_000)` and fails. I keep the ranks ascending in the new entries, because I only want to separate position from time and have no reason to say anything about unsorted ranks. The size check accepts any two entries, so I also compare the summary's list with the list passed in. That comparison assumes the summary hands on the same entries, or equal ones, which is probably so but should be confirmed by running the test.

The after-sale checks expect either `REFUND` followed by `EXCHANGE`, or an empty list. No sales refund entry is ever expected, so a transform that ignored `hasSalesRefund` completely, or put its type last, would pass both. I want the case with all three flags set, and I also want to know that each flag controls only its own type. Three flags give just eight combinations, so covering all of them is cheap and leaves no pair untested.

For the expected values I start from the result with all flags set. That result must hold three distinct types, with `REFUND` first and `EXCHANGE` last, which leaves the middle place for the sales refund. Each combination must then equal that list with the unset positions filtered out. If only `hasSalesRefund` is true, the expected list is the middle type alone; if `hasRefund` and `hasSalesRefund` are true, it is the first two types. Deriving the expectation from the transform's own output would be circular without the checks on size, distinctness and both ends, so those come first. The assertion message names the three flag values, because a bare list mismatch inside a loop would not say which combination failed.

In the fishpond case, `served` holds a single module and the check is `assertSame`. That proves no copy is made, but a one-element list has no order to lose. If `FishpondModuleDefaults` sorted the list in place and returned it, the check would still pass. A list of `builtIn[3]` and `builtIn[0]` has the keys 3 and 2, which is neither ascending nor the built-in order. Sorting it in either way would give 2 and 3, so checking both the instance and the keys afterwards catches that. It is also still a partial list, so topping it up with the missing modules would fail as well.

After the first answer, the upgrade checks look at one flag per answer. The answer with `hasUpgrade` 0 and `hasForce` 0 is only checked with `needUpgrade()`, and the answer with both flags at 1 only with `isForced()`. A `needUpgrade()` that returned false for forced upgrades would go unnoticed here, although a forced upgrade that is not offered makes no sense to a caller. I parse the forced answer into a local value and check both methods on it, and I add `isForced()` being false for the answer without an upgrade.

I leave out mixed answers such as `hasUpgrade` 0 with `hasForce` 1. These lines do not say what such an answer should mean, and a test should not settle that by accident. The same goes for `hasForce` inside `lastVersion` disagreeing with the outer flag.

All the existing assertions stay, including the single-module list and the newest-first summary, since they still cover valid inputs. The new cases need only the helpers and beans the tests already use, plus standard collection functions, so no import changes. The production mappers stay untouched; if one of the new checks fails, the rule in that mapper needs a separate look, not a weaker test.

@@ -36,8 +36,15 @@
         // Without lastVersion, hasUpgrade 0 means no upgrade.
         val none = Json.gson.fromJson("""{"hasUpgrade":0,"hasForce":0}""", UpgradeInfo::class.java)
         assertFalse(none.needUpgrade())
-        assertTrue(Json.gson.fromJson("""{"hasUpgrade":1,"hasForce":1,"lastVersion":{"versionStr":"3.0.0"}}""",
-            UpgradeInfo::class.java).isForced())
+        assertFalse(none.isForced())
+
+        // Both flags set: the upgrade is offered and forced at once.
+        val forced = Json.gson.fromJson(
+            """{"hasUpgrade":1,"hasForce":1,"lastVersion":{"versionStr":"3.0.0"}}""",
+            UpgradeInfo::class.java
+        )
+        assertTrue(forced.needUpgrade())
+        assertTrue(forced.isForced())
     }
 
     @Test
@@ -51,6 +58,28 @@
     }
 
     @Test
+    fun everyCombinationOfAfterSaleFlagsKeepsTheOrder() {
+        val all = AfterSaleTypeListTransform(
+            SupportAfterSaleTypeInfo(hasRefund = true, hasSalesRefund = true, hasExchange = true)
+        )
+        // All flags give three different types, with the sales refund between the other two.
+        assertEquals(3, all.size)
+        assertEquals(3, all.distinct().size)
+        assertEquals(AfterSaleType.REFUND, all.first())
+        assertEquals(AfterSaleType.EXCHANGE, all.last())
+
+        // Each flag adds its own type only and moves none of the others.
+        val states = listOf(false, true)
+        for (refund in states) for (salesRefund in states) for (exchange in states) {
+            val expected = all.zip(listOf(refund, salesRefund, exchange)).filter { it.second }.map { it.first }
+            val info = SupportAfterSaleTypeInfo(
+                hasRefund = refund, hasSalesRefund = salesRefund, hasExchange = exchange
+            )
+            assertEquals("Wrong types for $refund, $salesRefund, $exchange", expected, AfterSaleTypeListTransform(info))
+        }
+    }
+
+    @Test
     fun fishpondWithoutModulesGetsTheBuiltInOnes() {
         val builtIn = FishpondModuleDefaults(emptyList())
         // An empty served list gets the built-in modules, with keys in the order 2, 1, 4, 3.
@@ -58,15 +87,26 @@
         val served = listOf(builtIn[0])
         // A non-empty list is returned as the same instance, not copied.
         assertSame(served, FishpondModuleDefaults(served))
+        // Modules in neither ascending nor built-in order stay as they were served.
+        val reordered = listOf(builtIn[3], builtIn[0])
+        assertSame(reordered, FishpondModuleDefaults(reordered))
+        assertEquals(listOf(3, 2), reordered.map { it.key })
     }
 
     @Test
     fun hotTopicsCarryTheFirstEntrysUpdateTime() {
         val first = TopicRankInfo(id = 1, rank = 1, updateTime = Date(2_000))
         val summary = HotTopicSummary(listOf(first, TopicRankInfo(id = 2, rank = 2, updateTime = Date(1_000))))
-        // The summary takes 2000 from the first entry.
+        // The summary takes 2000 from the first entry, which is also the newest here.
         assertEquals(Date(2_000), summary.updateTime)
         assertEquals(2, summary.list.size)
+        // The first entry still counts when a later one is newer.
+        val olderFirst = listOf(
+            TopicRankInfo(id = 3, rank = 1, updateTime = Date(1_000)),
+            TopicRankInfo(id = 4, rank = 2, updateTime = Date(2_000))
+        )
+        assertEquals(Date(1_000), HotTopicSummary(olderFirst).updateTime)
+        assertEquals(olderFirst, HotTopicSummary(olderFirst).list)
         // No entries gives the shared empty instance.
         assertSame(HotTopicListInfo.empty(), HotTopicSummary(emptyList()))
     }
